Queued sync commands are given up on by a fixed rule: a stored record is deleted once it has run at least 3 times and its creation is at least 2 days past. Whoever sets up the command handler cannot choose other values, so an app whose users stay offline for a week, or one that wants to give up sooner, is stuck with this rule. Let both the number of runs and the number of days be chosen at construction. Existing construction code must keep working with today's behaviour. Reject a run count below one or a negative number of days.

The decision to give up on a queued command sits in one condition inside the loop of toSyncHandlers. It compares executionCount with a literal 3 and adds a literal 2 days to processCreationDateTime. When both tests pass, the record is logged and deleted; otherwise the loop goes on to the other branch. The constructor takes the storage, the registry, the mapper and the logger, and nothing about retries, so the numbers can only be altered by editing the condition itself.

Those two numbers are policy rather than mechanics. How long an unsent command is worth keeping depends on what the app queues and how long its users are offline. Deleting too early loses work the user believes is saved, while deleting too late keeps retrying something that will probably never succeed. The values belong with whoever builds the handler, and the present ones should remain as defaults.

I put the options in the constructor, as two trailing parameters with default values. The alternative is to pass them to toSyncHandlers, but loadPendingCommands takes no arguments and the sync service calls it that way, so the limits would have to travel through every such call. The handler is built in one factory of the dependency setup, which makes construction the natural place for a setting. Because the new parameters come last and have defaults, a construction that passes only the existing four arguments still compiles and gets 3 and 2.

The two tests stay joined by a logical and. Take a record with 3 executions, created 3 days ago. Today 3 >= 3 holds and creation plus 2 days lies in the past, so it is deleted. With the defaults the outcome is the same. With limits of 5 executions and 7 days, 3 >= 5 is false and the record is kept. In the other direction, a record with 5 executions made 1 day ago is kept today, because creation plus 2 days is still ahead; with 5 executions and 0 days it is deleted, since creation plus 0 days is no longer after now.

The order of the tests matters too. At present the creation time is only read when the execution count has already reached the limit. I keep that short circuit by writing both tests in a single returned expression instead of computing two named booleans first. A record with few executions and, for whatever reason, no creation time then passes through this check exactly as it does now.

Some values make no sense and should fail at construction rather than show up later as missing records. A run limit of 0 would let an old record be deleted without ever having run, so the minimum is 1. A negative number of days would place the end of the retry period before the creation, so the minimum is 0. Zero days is useful, because it makes the run count alone decide. Both checks use require, which throws IllegalArgumentException with a message naming the offending value. The defaults satisfy both, so existing construction cannot trip over them.

I move the condition into a small private function, because the explanation of how the two limits combine has grown beyond what reads well in the middle of the loop. The existing comment states 3 and 2 days as fixed, which would become false, so its examples move along and are tied to the defaults. The description of toSyncHandlers should also say what the threshold consists of. The log text and the delete call stay as they are. The day count is an Int; isAfterNow suggests a Joda date, whose plusDays takes an Int, so the types should fit.

Tests should pin the defaults first: 3 executions at 3 days old is deleted, 5 executions at 1 day old is kept, and 2 executions at a week old is kept. Next come custom limits on both sides of each bound, including exactly the limit and one below it, and zero days with a fresh record. Finally, a run limit of 0 and a day count of -1 should each throw, while 1 and 0 are accepted.

@@ -17,9 +17,24 @@
 class QueuedCommandHandler(private val queuedCommandDao: QueuedCommandTable,
                            private val daoCache: TableRegistry,
                            private val objectMapper: ObjectMapper,
-                           private val logger: Logger) {
+                           private val logger: Logger,
+                           private val retryExecutionLimit: Int = DEFAULT_RETRY_EXECUTION_LIMIT,
+                           private val retryPeriodDays: Int = DEFAULT_RETRY_PERIOD_DAYS) {
     companion object {
         internal val TAG = QueuedCommandHandler::class.java.simpleName
+
+        /** Number of executions a record must have reached before it may be given up on */
+        const val DEFAULT_RETRY_EXECUTION_LIMIT = 3
+
+        /** Number of days after its creation during which a record is not given up on */
+        const val DEFAULT_RETRY_PERIOD_DAYS = 2
+    }
+
+    init {
+        // A limit below 1 would give up on old records that have never run.
+        require(retryExecutionLimit >= 1) { "retryExecutionLimit must be at least 1 but was $retryExecutionLimit" }
+        // 0 days is allowed: the number of executions alone then decides.
+        require(retryPeriodDays >= 0) { "retryPeriodDays must not be negative but was $retryPeriodDays" }
     }
 
     /**
@@ -31,16 +46,14 @@
 
     /**
      * Convert given QueuedCommands into SyncHandlers, deleting those that exceeded the
-     * execution threshold
+     * execution threshold. The threshold is made up of retryExecutionLimit and retryPeriodDays,
+     * see isPastRetryLimit
      */
     fun toSyncHandlers(queuedList: List<QueuedCommand>?): List<QueueableSyncCommand> {
         val syncHandlers = arrayListOf<QueueableSyncCommand>()
 
         queuedList?.forEach{
-            // A record is deleted only when both hold: it has run at least 3 times, and its
-            // creation time plus 2 days is not after now. For example, 5 runs with a record made 1
-            // day ago is kept, and 2 runs with a record made a week ago is also kept.
-            if (it.executionCount >= 3 && !it.processCreationDateTime.plusDays(2).isAfterNow()) {
+            if (isPastRetryLimit(it)) {
                 logger.logInfo(TAG, "Removing QueuedCommand due to exceeding execution threshold: " + it.syncHandlerClassName)
                 queuedCommandDao.delete(it)
             } else {
@@ -59,6 +72,18 @@
             }
         }
         return syncHandlers
+    }
+
+    /**
+     * Tell whether given QueuedCommand should be given up on. Both must hold: it has run at least
+     * retryExecutionLimit times, and its creation time plus retryPeriodDays is not after now
+     */
+    private fun isPastRetryLimit(queuedCommand: QueuedCommand): Boolean {
+        // With the default limits, 5 runs with a record made 1 day ago is kept, and 2 runs with a
+        // record made a week ago is also kept. The creation time is only read once the number of
+        // executions has reached its limit.
+        return queuedCommand.executionCount >= retryExecutionLimit &&
+                !queuedCommand.processCreationDateTime.plusDays(retryPeriodDays).isAfterNow()
     }
 
     /**
